A callback log can be sent again, but recording that resend is left entirely to the caller. It must read the count, add one, set it back, and separately replace the address, payload and old message. Forgetting one step leaves a row that mixes two sendings. The log should record a resend as one operation: count it, drop the previous message, optionally take a new address and payload, and refuse a blank one. It should also tell whether a resend is possible and within a limit, and ignore a late reply to an earlier resend. Existing getters, setters and row mapping must keep working unchanged.

The class holds one row of the callback log, and its setters are plain stores. The comment on setRetryTimes states the awkwardness openly: the count is replaced outright, there is no increment helper, and callers read the count, add one and set it back. That is a small chore for one field, but the count is not the only field that a resend touches.

A second sending concerns up to four values. The count goes up, the message from the previous sending stops being true, and the address and the payload may both be different. In the present code these are four unrelated setters. setCallbackUrl, setCallbackMessage and setCallbackContent each assign a single field and know nothing of the others, so nothing ties the four values to the same sending.

The rest of the program already spreads this work out. SendCallBackHelper sets the message from a response and copies the count and the content into the stored row, while InvoiceCallBackServiceImpl sets the address on the log. Whatever the object holds at the moment of copying is what the row says afterwards, so a half-updated object probably becomes a half-updated row.

Take a log with retryTimes 2, callbackMessage "timeout" and callbackContent "[1]". A caller rebuilds the payload and calls setCallbackContent("[2]") and setRetryTimes(3), then the process stops before a reply comes. The object now says that the third sending carried "[2]" and ended in "timeout", though that message belongs to "[1]". If the caller forgets the count instead, it stays at 2 and one sending is never recorded.

With the new methods the same caller uses startRetryWith, passing the address and "[2]". The address and content are stored, the message becomes null, retryTimes becomes 3, and 3 is returned. If the process stops there, the object says that a third sending of "[2]" began and has no answer yet, which is exactly what is known. When "ok" arrives, finishRetry(3, "ok") stores it and returns true.

I want two ways to start, because there are two real cases. A resend of what is already stored needs no arguments, and startRetry covers it. A resend with a corrected address or a rebuilt payload needs both values, and startRetryWith takes them together. A caller changing only one of them passes the current value for the other, which keeps the rule simple: null never quietly means "keep the old one".

The smallest alternative is a bare increment method. It would answer the remark on setRetryTimes and nothing else, because the stale message would still sit beside the new count. Making the existing setters do more is worse: setCallbackContent is also how a log is first filled, so clearing the message or raising the count there would change what callers get today. The setters therefore stay as they are, and the resend has its own operations.

Starting a resend needs something to send. startRetry throws IllegalStateException when the stored address or content is null or only whitespace, and startRetryWith throws IllegalArgumentException when either argument is. In both the check comes before any assignment, so a refused call leaves the count, message, address and content as they were. That ordering matters more than the choice of exception: a failed start must not use up a retry or lose the last message.

A caller walking over many rows should not have to catch an exception to find out that a row cannot be sent. canBeResent gives that answer up front from the same test that startRetry applies, so the two cannot disagree. I check only for text, not for a well-formed address, since the comment on setCallbackUrl says that no format check is made and this is not the place to begin one.

The limit stays with the caller. I know of no maximum that belongs to this class, and a hard-coded one would be a policy hidden in a data holder. hasRetriesLeft takes the limit and is true only when the limit is positive and the count lies below it. With a count of 2, a limit of 3 gives true and a limit of 2 gives false. A limit of zero switches resending off, whatever the count holds. startRetry does not enforce a limit, so a manual resend beyond it remains possible.

finishRetry takes the number that the start returned, and this is what makes it more than another name for setCallbackMessage. Suppose resend 3 is given up on and resend 4 starts on the same object. If the reply to 3 then turns up, finishRetry(3, "timeout") sees that retryTimes is 4, stores nothing and returns false. The message left in the object still belongs to resend 4. This guards against order, not against concurrent threads, and the header comment says so.

One ambiguity I leave alone. The field is named retryTimes while its Chinese comment says number of callbacks, so whether the first delivery counts is probably settled by the callers. The new methods add one to whatever is there and never reset it, which is right under either reading. setRetryTimes remains the way to load a count or to start over.

The mapping is the other thing to protect. Each mapped field carries a BeanFieldAnnotation naming its row property, and whatever reads those annotations probably walks the declared fields. I do not know how it treats a field without one, so I add no field at all, not even a constant. I also avoid get and is prefixes on the new public methods, so that bean-style serialisation does not pick up extra properties. The comments on the address, message, content and count should point to the new operations, and the remark about the missing helper has to go because it becomes false.

Tests should pin the transitions. From count 2 with message "timeout", startRetry returns 3, clears the message and keeps the address and content. startRetryWith with a blank content throws and leaves all four values untouched. finishRetry with an outdated number returns false and keeps the message, and with the current number it stores the message. hasRetriesLeft deserves cases just below the limit, at the limit and with a limit of zero. A last case should confirm that setRetryTimes alone still leaves the message in place.

@@ -3,6 +3,11 @@
  * to, and the getters and setters store values with no checks. The ids are Long and may be null,
  * while retryTimes is a primitive int that reads 0 when never set. The type fields hold raw code
  * strings, such as an OpenApiCallbackInterfaceCodeEnum code, rather than enum constants.
+ *
+ * A resend touches up to four fields at once: address, payload, message and count. The retry
+ * methods at the end of the class move them together and, unlike the setters, refuse a blank
+ * address or payload. They need no field of their own, so the mapping to the row is not affected.
+ * The class is not thread-safe.
  */
 package kd.imc.bdm.common.dto;
 
@@ -10,6 +15,16 @@
 
 /**
  * 发票回调日志（invsm_callback_log 的一行）
+ *
+ * <p>A resend is recorded in two steps, with the sending itself in between:
+ * <pre>
+ * if (log.canBeResent() &amp;&amp; log.hasRetriesLeft(limit)) {
+ *     int retry = log.startRetry();
+ *     String message = ...; // send the content to the address and take the reply
+ *     log.finishRetry(retry, message);
+ * }
+ * </pre>
+ * Nothing here sends or saves anything; the caller does both.
  */
 public class CallbackLogVo {
 
@@ -87,6 +102,7 @@
 
     /**
      * 回调次数
+     * （重发时由 startRetry 或 startRetryWith 加一，setRetryTimes 则直接覆盖）
      */
     @BeanFieldAnnotation(dynamicFiled = "retry_times")
     private int retryTimes;
@@ -147,6 +163,9 @@
 
     /**
      * The address is kept as text, with no format check.
+     *
+     * <p>This changes the address only. A resend to another address goes through startRetryWith,
+     * which also counts the resend and clears the old message.
      */
     public void setCallbackUrl(String callbackUrl) {
         this.callbackUrl = callbackUrl;
@@ -196,6 +215,9 @@
 
     /**
      * Free text, stored as given and kept separate from callbackContent.
+     *
+     * <p>The message is stored whichever sending it belongs to. For the reply to a resend use
+     * finishRetry, which leaves out a reply that comes too late.
      */
     public void setCallbackMessage(String callbackMessage) {
         this.callbackMessage = callbackMessage;
@@ -207,6 +229,9 @@
 
     /**
      * Keeps the whole payload text as given, with no length limit applied here.
+     *
+     * <p>This changes the payload only. A resend with a rebuilt payload goes through
+     * startRetryWith, which also counts the resend and clears the old message.
      */
     public void setCallbackContent(String callbackContent) {
         this.callbackContent = callbackContent;
@@ -220,10 +245,93 @@
     }
 
     /**
-     * Replaces the count outright; there is no increment helper, so callers read the count, add
-     * one and set it back.
+     * Replaces the count outright, for loading a row or starting over. To count one more sending
+     * use startRetry or startRetryWith, which also clear the message of the sending before.
      */
     public void setRetryTimes(int retryTimes) {
         this.retryTimes = retryTimes;
     }
+
+    /**
+     * Whether the count is still below the given limit. A limit of zero or less allows no resend.
+     * The limit is only reported here; startRetry and startRetryWith do not enforce it.
+     *
+     * @param maxRetryTimes the highest count that resending may reach
+     */
+    public boolean hasRetriesLeft(int maxRetryTimes) {
+        return maxRetryTimes > 0 && retryTimes < maxRetryTimes;
+    }
+
+    /**
+     * Whether the log holds what a resend needs, an address and a payload that are not blank.
+     * When this is false, startRetry throws, while startRetryWith can still supply both.
+     */
+    public boolean canBeResent() {
+        return hasText(callbackUrl) && hasText(callbackContent);
+    }
+
+    /**
+     * Records that the stored payload is about to be sent to the stored address once more: the
+     * count goes up by one and the message of the sending before is cleared.
+     *
+     * @return the number of this resend, to be handed to finishRetry
+     * @throws IllegalStateException if the address or the payload is blank; nothing is changed then
+     */
+    public int startRetry() {
+        if (!canBeResent()) {
+            throw new IllegalStateException("callback log " + id
+                    + " has no address or no content to send again");
+        }
+        return openRetry();
+    }
+
+    /**
+     * Like startRetry, but the resend goes to the given address with the given payload, and both
+     * replace the stored ones. To change only one of them, pass the current value of the other.
+     *
+     * @param newUrl     the address of this resend
+     * @param newContent the payload of this resend
+     * @return the number of this resend, to be handed to finishRetry
+     * @throws IllegalArgumentException if either value is blank; nothing is changed then
+     */
+    public int startRetryWith(String newUrl, String newContent) {
+        if (!hasText(newUrl)) {
+            throw new IllegalArgumentException("callback log " + id + ": the new address is blank");
+        }
+        if (!hasText(newContent)) {
+            throw new IllegalArgumentException("callback log " + id + ": the new content is blank");
+        }
+        this.callbackUrl = newUrl;
+        this.callbackContent = newContent;
+        return openRetry();
+    }
+
+    /**
+     * Stores the outcome of a resend, unless the count has moved on since that resend started. A
+     * late reply is left out, so the message always belongs to the resend that the count names.
+     *
+     * @param retry   the number returned by startRetry or startRetryWith
+     * @param message the outcome as free text, may be null
+     * @return true if the message was stored, false if the resend is no longer the current one
+     */
+    public boolean finishRetry(int retry, String message) {
+        if (retry != retryTimes) {
+            return false;
+        }
+        this.callbackMessage = message;
+        return true;
+    }
+
+    /**
+     * Counts the resend and drops the old message; the callers have checked address and payload.
+     */
+    private int openRetry() {
+        this.callbackMessage = null;
+        this.retryTimes = retryTimes + 1;
+        return retryTimes;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
